The goods detail view gets the current price and the original price, but nothing tells it how big the discount is. Any screen that wants a "-30%" tag has to work out the percentage itself, and each one may round it differently or show odd values, such as "-0%" for a tiny saving or "-100%" for an almost-free item.

The contract should offer an optional discount tag. It should have one shared rule for the percentage and for the label text. Existing views and callers must keep working unchanged.

Today `GoodsDetailView` has one price callback, `showPrices(double nowPrice, double origPrice, boolean appOnly)`. The presenter calls it as `showPrices(nowPrice, origPrice, false)` and hands over the two raw numbers. The contract says nothing about a discount. A view that wants a discount badge must take the two doubles, do the arithmetic and format a label on its own. If two screens do that, nothing keeps them in step. One might truncate, another round. One might show a badge when the current price is above the original, another might not.

The need is a single, optional notion of "discount" owned by the contract. It should be shaped so that the presenter can ask for prices plus a badge in one call, and so that views which do not care need no change.

The main limit is that this is an interface with implementers elsewhere. `GoodsOverviewFragment` builds an anonymous `new GoodsDetailView() { ... }`. Any new abstract method would break it and every other implementer. So the new callback has to be a `default` method whose body does nothing, and the computation has to be a `static` method on the interface. Both need Java 8 language level, or desugaring on Android. That is probably already on, but it still has to be checked in the build setup before this goes in.

One alternative the code suggests is to widen `showPrices` itself, for example with an extra percentage parameter. That would break the presenter's existing call and every implementation, and the rules forbid that. A second alternative is to let the presenter compute the percentage and pass it through some existing callback. None fits, and the rule would then live outside the contract. Views that get prices from other places would have to copy it again. Keeping the rule as a static method on the interface puts it next to the callback that uses it.

So I add three things. First, a `showDiscount(int percentOff)` default that does nothing; a value of 0 means "no discount, hide the tag". Second, a `showPricesWithDiscount(double, double, boolean)` default. It forwards the same three arguments to `showPrices` and then calls `showDiscount` with the computed percentage. Third, two static helpers: `discountPercent` for the number and `formatDiscount` for the label text. The callback takes an int rather than a ready string, so the view still decides the look: a badge, a strike-through or nothing. A view that just wants the standard text can call `formatDiscount`.

The percentage rule is `Math.round((origPrice - nowPrice) * 100 / origPrice)`. It returns 0 when either price is not above zero or when `nowPrice >= origPrice`. A current price of 0 is far more likely to be an unloaded or missing value than a real free item, so it gets no badge rather than a huge one. Two constants bound the result. `MIN_DISCOUNT_PERCENT` is 1, and a rounded result below it counts as no discount, so "-0%" can never appear. `MAX_DISCOUNT_PERCENT` is 99, and results are capped there, so a near-zero price never reads as "-100%". These are interface fields, so they are implicitly public static final.

Take a concrete case, `nowPrice` 70 and `origPrice` 100. Today the view gets `showPrices(70.0, 100.0, false)` and nothing else. With the new lines, a call to `showPricesWithDiscount(70.0, 100.0, false)` gives the same `showPrices(70.0, 100.0, false)` and then `showDiscount(30)`. `formatDiscount(30)` yields "-30%".

A second pair shows the bounds. With 99.6 against 100, the raw value is 0.4, which rounds to 0. That is below the minimum, so `showDiscount(0)` hides the tag. With 0.5 against 100, the raw value is 99.5, which rounds to 100 and is capped to 99. With 120 against 100, the guard returns 0.

Odd doubles need a thought. If either value is NaN, the comparisons are false and the guard lets it through. But the expression becomes NaN, and `Math.round` of NaN is 0, which falls below the minimum and gives 0. An infinite original price with a finite current price also yields NaN in the division and ends at 0. So the method never returns a value outside 0 or 1 to 99, and I do not need a separate NaN branch.

`setPriceRate` says flash deal prices are converted by a rate. A discount between two prices in the same currency does not change when both are multiplied by the same rate. So `discountPercent` gives the same answer before or after conversion, apart from rounding noise right at a .5 boundary. I say so in its comment so callers do not convert twice or worry about the order.

`formatDiscount` uses `String.format(Locale.US, "-%d%%", ...)`. With the default locale, some locales print non-ASCII digits in `%d`, and a badge should look the same everywhere. That needs `java.util.Locale` imported next to `java.util.List`. For `percentOff` of 0 or less it returns an empty string, which matches how `showSaleEndDate` already treats an empty value as "hide". It also caps at the same maximum, so a view that passes its own number still cannot get "-100%".

Compatibility for current callers holds. `showPrices` keeps its signature and meaning; only its comment gains a pointer to the new combined call. The presenter's existing `showPrices(nowPrice, origPrice, false)` behaves exactly as before. The anonymous implementation in `GoodsOverviewFragment` compiles unchanged because every new instance method has a body. That class also inherits the two new constant names. A clash with a field of the same name in the fragment is unlikely, but it is worth a quick search. I also extend the interface's class comment so a reader sees that the discount methods are optional.

Switching the presenter from `showPrices` to `showPricesWithDiscount`, and overriding `showDiscount` in the real detail screen, are follow-ups in other files. Until those land, nothing on screen changes, which is the safe order.

A test should pin the arithmetic and the wiring. For arithmetic: `discountPercent(70, 100)` is 30, `(99.6, 100)` is 0, `(0.5, 100)` is 99, `(120, 100)` is 0, `(0, 100)` is 0, and `(50, 0)` is 0. For text: `formatDiscount(30)` is "-30%", `formatDiscount(0)` is empty, and `formatDiscount(150)` is "-99%". For wiring, a small recording implementation of the interface should show two things. `showPricesWithDiscount(70, 100, true)` must call `showPrices(70, 100, true)` first and then `showDiscount(30)`. And an implementation that does not override `showDiscount` must run without error.

@@ -14,13 +14,26 @@
 import com.cydavo.shop.presenter.base.BaseView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情相关功能
+ * <p>
+ * 折扣标签相关的方法带有默认实现，不需要折扣标签的界面可以不实现。
  */
 public interface GoodsDetailView extends BaseView {
 
     /**
+     * 折扣标签显示的最大百分比，避免现价接近 0 时显示 "-100%"
+     */
+    int MAX_DISCOUNT_PERCENT = 99;
+
+    /**
+     * 折扣标签显示的最小百分比，四舍五入后小于它时视为没有折扣
+     */
+    int MIN_DISCOUNT_PERCENT = 1;
+
+    /**
      * 商品基础信息
      */
     void showGoodsDetail(GoodsDetailEntity goodsDetailEntity);
@@ -32,6 +45,8 @@
 
     /**
      * 显示商品价格
+     * <p>
+     * 只显示价格本身；需要同时显示折扣标签时请调用 {@link #showPricesWithDiscount(double, double, boolean)}。
      *
      * @param nowPrice  现价
      * @param origPrice 原价
@@ -39,6 +54,29 @@
      */
     void showPrices(double nowPrice, double origPrice, boolean appOnly);
 
+    /**
+     * 显示折扣标签，例如 "-30%"
+     * <p>
+     * 默认实现什么都不做，需要折扣标签的界面自行覆盖。
+     * 标签文本可以用 {@link #formatDiscount(int)} 生成。
+     *
+     * @param percentOff 折扣百分比，0 表示没有折扣，此时应隐藏标签
+     */
+    default void showDiscount(int percentOff) {
+    }
+
+    /**
+     * 显示商品价格，同时根据现价和原价显示折扣标签
+     *
+     * @param nowPrice  现价
+     * @param origPrice 原价
+     * @param appOnly   是否为 App 专享价
+     */
+    default void showPricesWithDiscount(double nowPrice, double origPrice, boolean appOnly) {
+        showPrices(nowPrice, origPrice, appOnly);
+        showDiscount(discountPercent(nowPrice, origPrice));
+    }
+
 
     /**
      * 设置价格汇率，闪购价格按它换算
@@ -150,5 +188,40 @@
      */
     void showTitle(String title, String shortTitle, String sku);
 
+    /**
+     * 根据现价和原价计算折扣百分比（四舍五入）
+     * <p>
+     * 原价或现价不大于 0、现价不低于原价，或折扣小于 {@link #MIN_DISCOUNT_PERCENT} 时返回 0；
+     * 结果不会超过 {@link #MAX_DISCOUNT_PERCENT}。
+     * 两个价格按同一汇率换算时结果不变，所以换算前后都可以调用。
+     *
+     * @param nowPrice  现价
+     * @param origPrice 原价
+     * @return 折扣百分比，没有折扣时为 0
+     */
+    static int discountPercent(double nowPrice, double origPrice) {
+        if (origPrice <= 0 || nowPrice <= 0 || nowPrice >= origPrice) {
+            return 0;
+        }
+        long percent = Math.round((origPrice - nowPrice) * 100 / origPrice);
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return 0;
+        }
+        return (int) Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * 生成折扣标签文本，例如 30 对应 "-30%"
+     *
+     * @param percentOff 折扣百分比，超过 {@link #MAX_DISCOUNT_PERCENT} 时按它显示
+     * @return 标签文本，percentOff 不大于 0 时为空字符串
+     */
+    static String formatDiscount(int percentOff) {
+        if (percentOff <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "-%d%%", Math.min(percentOff, MAX_DISCOUNT_PERCENT));
+    }
+
 
 }
